Every call to `DelegatingSupplier.invoke` for an owner or side-effect kind works out what to do twice: once in `invoke`, and again in `getStore` or `runSource`, where every branch does the same thing. It also loads values that the chosen path never uses. These suppliers sit behind click handlers and store owner lookups, so the wrapper should cost as little as possible beyond the wrapped function. Make each call decide on the kind only once and read only what it needs. Results, exceptions, public members and the meaning of every kind must stay as they are.

`DelegatingSupplier` is a thin wrapper: it holds a `kind` and a `source`, and `invoke` runs the source and shapes the result. Anything it does besides calling `source` is pure overhead, so the useful question is how much work surrounds that one call. At present there is more than the job needs, and most of it is repeated.

The main cause is a double dispatch. `invoke` reads `kind` and switches on it, and for kinds 0 to 14 it lands on a call to `getStore` or `runSource`. Each of those helpers reads `kind` again and switches again. By then the decision is already made, and the second switch cannot change anything, because all of its arms contain the same statement.

In `runSource`, the arms for 9 to 13 and the default arm all call `function0.invoke()` and return. In `getStore`, the labels 0 to 8 share one return statement, and the default arm holds an identical one with the same cast to `ViewModelStoreOwner`. Neither method depends on the kind at all, so both can be a single statement that goes straight to `source`.

There is a smaller waste at the top of `invoke`. It loads `Unit.INSTANCE` and `source` into locals before it knows which path it is on. Owner kinds never use the unit value, and kinds 0 to 14 never use the local `function0`, since the helpers fetch the field themselves. Only the list path needs that local, and only the side-effect path needs the unit.

Take kind 3 as an example. Today one call reads `kind` twice, reads `source` twice, loads `Unit.INSTANCE` once and goes through two switches before the owner comes back. With the new lines it reads `kind` once, switches once, enters `getStore`, reads `source` once and casts. The returned object is the same one that the source produced.

Kind 14 is similar. Now it matches its own label in `invoke`, then falls to the default arm in `runSource`, because that switch stops at 13. Afterwards it matches the shared label group in `invoke`, and `runSource` calls the source directly. Both versions return `Unit.INSTANCE`, but the new one loads it only after the source has finished, where it is needed.

Kind 15 and negative kinds gain the least. They already go through one switch and read `source` once, so all they save is the unused load of the unit. I still move the read of `source` into the list branch, since the shared local would otherwise remain only for that branch and would be fetched needlessly by every other kind. The read now sits inside the `try`, but reading a field of `this` throws nothing, so what the catch sees is the same.

I considered range comparisons in `invoke` instead of a switch. They would be shorter, but they would add a bounds check per group, and a reader would have to work out the boundaries. Grouped labels keep each kind spelled out, which is already how `getStore` writes its labels, and a dense run from 0 to 14 should compile to a single table lookup. Duplicate arms in `invoke` collapse into two groups with the same membership as today.

Another option is to drop the helpers from the path and call `source` directly inside `invoke`. That would save one small final method call, but it would put the owner cast in two places. Once the helpers are a single statement each, the runtime can probably inline them cheaply, so I keep `invoke` delegating to them. Both are public, so they have to stay in any case, with their present names and return types.

I also leave the decision at call time and do not choose a strategy object in the constructor. That would mean an extra allocation or field per instance, and some of these objects are used very few times: the search fragments hand kinds 3 and 4 to `lazy`, which asks for the value once. A click handler wrapped as kind 14 may run many times. Trimming the call itself helps both without making construction heavier.

Direct calls to `getStore` need a moment of thought, because its comment promises that it works whatever the kind. With kind 20, for instance, today's switch takes the default arm and casts the source's result to an owner. The single statement does exactly that too. A null result still comes back as null, and a result of another type still fails with `ClassCastException`, since the cast is unchanged.

Three comments need to follow the code. The `getStore` description opens with "Every branch", and no branches remain there. The note on `kind` says that it is read on every call, which stops being true for a direct helper call, so it should say once per `invoke`. The class description should state that `invoke` is the only place that looks at the kind, so that nobody reintroduces a check in a helper.

Tests should pin behaviour at the boundaries of the groups, where a mistake with labels would show: 0 and 8 return the owner, 9 and 14 return `Unit.INSTANCE`, and 15 and -1 return the list. Each case should check that the source runs exactly once per call. For kind 15, a source that throws `SSLPeerUnverifiedException` should still give an empty list, while with kinds 8 and 14 the same exception should still reach the caller.

I do not expect a dramatic gain, and I would not promise a figure without measuring. An optimising runtime may already merge some of the repeated reads once the helpers are inlined. Still, interpreted and freshly started code pays for every switch and load, and smaller method bodies are easier to inline. The saving comes with less code to read and no change in what any kind returns, so it is worth having even if it is modest.

@@ -2,8 +2,8 @@
  * Runs a zero-argument Kotlin function and returns its result as the type its kind selects. Kinds
  * 0 to 8 return it as a ViewModelStoreOwner through getStore. Kinds 9 to 14 run it only for its
  * side effects through runSource and return Unit. Any other kind, from 15 up or negative, returns
- * it as a List. The kind and the wrapped source are set once in the constructor, and invoke is the
- * entry point that picks the helper.
+ * it as a List. The kind and the wrapped source are set once in the constructor. invoke is the entry
+ * point and the only place that looks at the kind, once per call.
  */
 package app.onboarding;
 
@@ -20,7 +20,7 @@
 
 public final class DelegatingSupplier extends Lambda implements Function0 {
     /**
-     * Fixed at construction and read on every call, so one instance always produces the same kind
+     * Fixed at construction and read once per invoke, so one instance always produces the same kind
      * of result.
      */
     public final int kind;
@@ -34,39 +34,23 @@
 
     // Invokes the wrapped function and discards its result.
     public final void runSource() {
-        int i = this.kind;
-        Function0 function0 = this.source;
-        switch (i) {
-            case 9:
-                function0.invoke();
-                return;
-            case 10:
-                function0.invoke();
-                return;
-            case 11:
-                function0.invoke();
-                return;
-            case 12:
-                function0.invoke();
-                return;
-            case 13:
-                function0.invoke();
-                return;
-            default:
-                function0.invoke();
-                return;
-        }
+        this.source.invoke();
     }
 
     /**
-     * Every branch invokes source and casts the result, so a result that is not an owner throws
+     * Invokes source and casts the result, so a result that is not an owner throws
      * ClassCastException and a null result comes back as null. It can also be called directly,
      * whatever the kind.
      */
     public final ViewModelStoreOwner getStore() {
-        int i = this.kind;
-        Function0 function0 = this.source;
-        switch (i) {
+        return (ViewModelStoreOwner) this.source.invoke();
+    }
+
+    @Override // qn.Function0
+    public final Object invoke() {
+        // The only dispatch on the kind. Each helper does the same work for every kind it serves,
+        // so neither of them checks the kind again.
+        switch (this.kind) {
             case 0:
             case 1:
             case 2:
@@ -76,54 +60,15 @@
             case 6:
             case 7:
             case 8:
-                return (ViewModelStoreOwner) function0.invoke();
-            default:
-                return (ViewModelStoreOwner) function0.invoke();
-        }
-    }
-
-    @Override // qn.Function0
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Function0 function0 = this.source;
-        switch (i) {
-            case 0:
-                return getStore();
-            case 1:
-                return getStore();
-            case 2:
-                return getStore();
-            case 3:
-                return getStore();
-            case 4:
-                return getStore();
-            case 5:
-                return getStore();
-            case 6:
-                return getStore();
-            case 7:
-                return getStore();
-            case 8:
                 return getStore();
             case 9:
-                runSource();
-                return unit;
             case 10:
-                runSource();
-                return unit;
             case 11:
-                runSource();
-                return unit;
             case 12:
-                runSource();
-                return unit;
             case 13:
-                runSource();
-                return unit;
             case 14:
                 runSource();
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // A failed peer verification becomes an empty list, so a call with kind 15 whose
                 // source throws SSLPeerUnverifiedException returns no items instead of failing.
@@ -131,7 +76,7 @@
                 // that invoke does not declare. Any other exception, including a
                 // ClassCastException from a result that is not a List, is rethrown unchanged.
                 try {
-                    return (List) function0.invoke();
+                    return (List) this.source.invoke();
                 } catch (Exception e) {
                     if (e instanceof SSLPeerUnverifiedException) {
                         return CollectionsKt.emptyList();
